A summary row that is marked as a header stops being a header once it travels through a Parcel. The header flag never goes out with the other fields, so the rebuilt copy always comes back as a non-header row. Any list that is saved and restored, or handed to another component this way, can then draw its section headers as ordinary position rows. Every field a caller can set, the header flag included, should survive a round trip through a Parcel unchanged, and the class comments should describe what the Parcel actually carries.

Right now the class holds two booleans, isPlanPosition and isHeader, plus a handful of ints, a string and three nested Parcelables. writeToParcel sends out isPlanPosition as one byte, then positionId, positionName, planPosition, planPerson, categoryPosition, originalQuantity and positionSequence, in that order. The private Parcel constructor reads exactly those eight values back in the same order. isHeader appears in neither method, even though it has a getter, a setter and a place in toString.

The cause is simple. The constructor starts with this(), which leaves every field at its Java default, and then reads only what was written. Since isHeader is never written or read, it stays false on every object that CREATOR builds. The field comment even says a new instance starts as a non-header row, and for an unparceled instance that stays true no matter what the sender had.

This matters because of how the rows are used. The loader builds header rows with only setHeader(true), and the recycler adapter checks isHeader() first and only afterwards falls back to isPlanPosition() ? 2 : 1. The header row's positionName goes into the header view's title. Take a header row with isHeader true, isPlanPosition false and positionName "Vocals". Today, after writeToParcel and createFromParcel, the copy has isHeader false and isPlanPosition false with positionName "Vocals". The adapter would then probably give it view type 1 and bind it as a person row with a null planPerson and null categoryPosition, instead of a header titled "Vocals". After the fix the copy has isHeader true and the adapter takes the header branch, just as it does for the original.

The parceled form is probably used when the fragment saves its list across a configuration change or passes a row to the edit dialog. Both are in-memory or inter-component transfers, not data that is stored for later. So I can extend what is written without worrying about old bytes on disk. Writer and reader only have to agree with each other, and they live in this one class.

The order question decides how much else moves. I could slot isHeader next to isPlanPosition at the front so the two booleans sit together, but that shifts the position of every later value. Appending it after positionSequence keeps the first eight values exactly where they are now and only adds one byte at the end. It is the smaller and safer change, and it matches the warning in the constructor's comment that any added field must change both methods in step. I append it in writeToParcel and read it last in the constructor.

For the encoding I keep the existing rule: one byte, 1 for true and 0 for false, and true on read only when the byte is exactly 1. Now that two booleans go through the Parcel, I want both to use the same code path so they cannot drift apart. If someone later changes one write to a different encoding and forgets the other, the bug would be silent. I therefore move the byte conversion into a pair of private static helpers, one that writes a boolean as a byte and one that reads it back with the == 1 test. Both isPlanPosition and isHeader go through them. The bytes for isPlanPosition do not change: true still writes 1 and false still writes 0, and reading still treats only 1 as true.

I considered Parcel.writeBoolean and readBoolean, but they only exist on newer API levels, and the file already does the byte conversion by hand. Helpers built on writeByte and readByte stay within calls the file already makes and work on every API level the project probably targets. They are private, so nothing outside the class sees them and no caller's code changes.

The comments need updating too, because several become false or incomplete. The class header says the constructor reads fields back in the order writeToParcel writes them. That is still true, but it should say plainly that every settable field, the header flag included, makes the trip. The isHeader field comment claims the flag is set only through setHeader. After the fix the Parcel constructor also restores it, so that comment must say so. The constructor's javadoc and the comment inside writeToParcel describe the boolean encoding. I reword them to point at the shared helpers rather than repeat the rule in each place.

Nothing in the public surface changes. The no-argument constructor, all getters and setters, both setPlanPosition overloads, toString, describeContents and CREATOR keep their signatures and behaviour. Every call the loaders, fragments and adapter make today still compiles and returns the same values for objects that never pass through a Parcel. The only difference a caller can notice is that an unparceled copy now reports isHeader() as the sender had it, instead of always false.

There are a few edge cases to think through. A row with isHeader true and isPlanPosition true writes 1 and then 1 at the two boolean positions, and both come back true. A default instance writes 0 for isPlanPosition and 0 for isHeader, so its copy equals it field for field, as it did before. Nested nulls are unaffected: planPosition, planPerson and categoryPosition still go through writeParcelable and readParcelable with their own class loaders, so a null still reads back as null. Because isHeader is read last, a Parcel that holds several summaries one after another still lines up, since each object consumes exactly the bytes it wrote.

A test should write a summary to a Parcel, reset the data position to zero, build a copy through CREATOR.createFromParcel and compare every getter. It should cover a header row with only setHeader(true) and positionName set, checking that isHeader() is true on the copy. It should also cover a plan-position row with isPlanPosition true and isHeader false, so a test pins down that the two booleans do not leak into each other. It is also worth writing two different summaries into one Parcel and reading both back, to prove that the extra trailing byte keeps the second object aligned. With the current code the header case fails on isHeader(). After the fix all three pass.

Nothing else in the class needs to change for this, and no caller has to be touched. The fix stays within the Parcel pair, the two small helpers that enforce a single boolean encoding, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a plan's people-by-category position list: either a header, or an entry tied to
  * a plan position, a plan person and a category position. It can pass between Android components
- * as a Parcel. The private Parcel constructor and writeToParcel form a pair: the constructor reads
- * fields back in exactly the order writeToParcel writes them, and CREATOR is how Android reaches
- * that constructor. Callers fill an instance built with the public no-argument constructor through
+ * as a Parcel. Every field a caller can set, the header flag included, travels in the Parcel. The
+ * private Parcel constructor and writeToParcel form a pair: the constructor reads fields back in
+ * exactly the order writeToParcel writes them, and CREATOR is how Android reaches that
+ * constructor. Callers fill an instance built with the public no-argument constructor through
  * its setters, and no value is validated.
  */
 package com.elrinix.pco.models.plans;
@@ -35,7 +36,8 @@
 
     private int positionSequence;
     /**
-     * Set only through setHeader, so a new instance starts as a non-header row.
+     * Set through setHeader, or restored by the Parcel constructor from what writeToParcel wrote.
+     * An instance built with the no-argument constructor starts as a non-header row.
      */
     private boolean isHeader;
 
@@ -44,12 +46,12 @@
 
     /**
      * Reads in the same sequence writeToParcel writes, so a reordered or added field must change
-     * both methods, or every later value comes from the wrong bytes. A boolean comes back true
-     * only when the stored byte is exactly 1.
+     * both methods, or every later value comes from the wrong bytes. Booleans are read through
+     * readBoolean, so they come back true only when the stored byte is exactly 1.
      */
     private PlanPeopleCategoryPositionSummary(Parcel in) {
         this();
-        isPlanPosition = in.readByte() == 1;
+        isPlanPosition = readBoolean(in);
         positionId = in.readInt();
         positionName = in.readString();
         // Each nested object is rebuilt with its own class's loader, and a null written by
@@ -59,6 +61,8 @@
         categoryPosition = in.readParcelable(CategoryPosition.class.getClassLoader());
         originalQuantity = in.readInt();
         positionSequence = in.readInt();
+        // Written last by writeToParcel, so it is read last here.
+        isHeader = readBoolean(in);
     }
 
     public boolean isHeader() {
@@ -160,9 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte, 1 for true and 0 for false, to match the == 1 test on the
+        // Booleans go out through writeBoolean, as one byte each, to match readBoolean on the
         // reading side.
-        dest.writeByte((byte) (isPlanPosition ? 1 : 0));
+        writeBoolean(dest, isPlanPosition);
         dest.writeInt(positionId);
         dest.writeString(positionName);
         dest.writeParcelable(planPosition, flags);
@@ -170,6 +174,23 @@
         dest.writeParcelable(categoryPosition, flags);
         dest.writeInt(originalQuantity);
         dest.writeInt(positionSequence);
+        // Appended after every other field so the earlier values keep their positions.
+        writeBoolean(dest, isHeader);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through this method so the encoding stays the same for all of them.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Only a byte of exactly 1 gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
